The category list always shows every child of the chosen category, so a category with many children makes a quick-links panel very long. Let a screen cap how many children are listed, not counting the leading "all of" row. Reject negative caps; without a cap, nothing changes.

setRootCategory clears the shared list and then copies the whole of rootCategory.children into it, so the number of rows is dictated entirely by the category data. Nothing lets the owner of the list ask for fewer. That is awkward for the search quick links view, which creates this adapter and passes it a category: quick links are meant to be a short set of entries, and a broad category turns them into a long scroll. A caller could trim the children before passing the category in, but that means altering or copying a Category that other code probably shares.

I want the limit to live in the adapter, as a setting that defaults to 0, meaning no limit. The natural place to apply it is where the children are copied, before the "all of" row is considered. Cutting the finished list instead would count that row against the limit, so the same setting would give a different number of children for a root and a non-root category. The check for the extra row reads rootCategory.children rather than the trimmed list, so it is unaffected. Taking the first entries keeps the order in which the children arrive.

Take a category with id 7 and twelve children. Today it yields thirteen rows, the "all of" row and twelve children; with a limit of 5 it yields six. A category with id 0 and the same children goes from twelve rows to five. With three children and a limit of 5, Math.min picks 3, so the id 7 case still gives four rows and subList never runs past the end. An empty list of children gives a range of 0 to 0, which is valid.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than let it reach subList. Changing the limit does not resubmit what is already displayed; it counts from the next setRootCategory call, and the comment has to say so. The example in the setRootCategory comment holds only when no limit below three is set, so it needs a qualification. Tests should pin the unlimited default, a limit below and above the child count for both id 0 and a non-zero id, lifting the limit with 0, and the refusal of -1.

@@ -32,9 +32,24 @@
      */
     public ArrayList items = new ArrayList();
     public boolean isRootLevel;
+    /**
+     * The most children setRootCategory lists, not counting the "all of" row; 0 means no limit.
+     */
+    private int maxChildRows = 0;
 
     /**
-     * Example: a category with id 7 and three children yields four rows. The first copies the
+     * Limits later calls to setRootCategory to the first maxChildRows children; 0 lifts the limit.
+     * The list already submitted stays as it is.
+     */
+    public final void setMaxChildRows(int maxChildRows) {
+        if (maxChildRows < 0) {
+            throw new IllegalArgumentException("maxChildRows must not be negative: " + maxChildRows);
+        }
+        this.maxChildRows = maxChildRows;
+    }
+
+    /**
+     * Example: without a limit, id 7 and three children yield four rows. The first copies the
      * category's id, destination, parent, icon and view type, titled from a string resource, a
      * space and its own title; id 0 yields only the three children. children must be non-null or
      * the null check throws.
@@ -45,7 +60,9 @@
         list.clear();
         List<Category> list1 = rootCategory.children;
         Intrinsics.checkNotNullExpressionValue(list1, "children");
-        list.addAll(list1);
+        // Only children count towards the limit; the "all of" row comes on top of it.
+        int childRows = this.maxChildRows == 0 ? list1.size() : Math.min(this.maxChildRows, list1.size());
+        list.addAll(list1.subList(0, childRows));
         if (rootCategory.id != 0) {
             Collection<Category> childList = rootCategory.children;
             if (childList != null && !childList.isEmpty()) {
